The wizard's Dagger wiring ties two unrelated things together: the binding of WizardContainerActivity as the Activity, and the injectors for all eight wizard fragments. Another screen that wants to host a wizard page, or just the chip selector, cannot reuse those injectors without also taking the wizard's Activity binding, so it has to declare them again, as already happens for ChipSelectorFragment. Make the chip selector injector and the other page injectors each reusable without a host activity. WizardContainerActivityModule keeps its name and must still inject the same eight fragments; only the names of Dagger's generated injector classes may change.

WizardContainerActivityModule does two jobs today. It binds WizardContainerActivity as the per-activity Activity, and in the same class it declares the injector methods for the wizard fragments, eight of them by the header comment. The first job belongs to exactly one screen. The second doesn't: chipSelectorFragment names only ChipSelectorFragment and ChipSelectorFragmentModule, and the GDPR injector is declared in the same host-free way.

The cost shows up as soon as a second host wants one of these fragments. If its module included WizardContainerActivityModule, it would also take the binding from WizardContainerActivity to Activity. With an Activity binding of its own, that is a duplicate binding; without one, Dagger still has nothing to supply WizardContainerActivity in that graph once Activity is requested. The only way out is to write the injector again, and the comment above chipSelectorFragment says this has already happened in ChipSelectorActivityModule.

I want the activity binding to stay where it is and the injectors to move into modules that mention no activity. One module for all eight would be the smallest step, but the chip selector is the fragment known to live under two hosts, and its other host has no reason to pull in the GDPR page and the rest. So it gets ChipSelectorInjectorModule to itself, and the other seven go into WizardPagesModule. A module per fragment would be the far end of the same idea, but nothing here suggests that the remaining pages are wanted one at a time.

Both new modules stay top-level in this file, next to the module that includes them. Nesting them inside WizardContainerActivityModule would suggest that they belong to that host, which is the impression I want to get rid of. They are internal like the existing class, so any module in the same compilation unit can include them. WizardContainerActivityModule lists both beside BaseActivityModule, and because Dagger follows includes transitively, ActivityBindingModule can go on naming only WizardContainerActivityModule.

Take ChipSelectorFragment injected under WizardContainerActivity. Under the present lines Dagger finds its injector through the method in WizardContainerActivityModule, with PerFragment scope and ChipSelectorFragmentModule installed. Under the new lines the same method, with the same scope and the same module, sits in ChipSelectorInjectorModule and reaches the activity's graph through includes. GDPRFragment behaves alike by way of WizardPagesModule. A different host that lists only WizardPagesModule gets GDPRFragment's injector and no Activity binding, where today it would have to take both.

One thing does shift. Dagger names the class it generates for each injector after the enclosing module and the method, so the chip selector's class takes its prefix from ChipSelectorInjectorModule instead of WizardContainerActivityModule, and the page classes change in the same way. Hand-written code probably never refers to those names, but a search for them is worth doing before this goes in, and a clean build avoids stale generated sources. The method names stay, which keeps that difference to the prefix.

I leave ChipSelectorActivityModule with its own declaration. The two hosts are probably separate activity subcomponents, so both injectors can coexist as they do now, and swapping that method for an include of ChipSelectorInjectorModule is a follow-up that still has to be checked against that module. The comment on the new module records the overlap, and warns against including it while also declaring the injector, since that would put two entries for one fragment into one graph. The header comment has to change too: it says that the one module declares every injector and that a new fragment needs a method "here", which no longer tells the reader which of three classes to open.

Most of the checking falls to the compiler, because a duplicate binding fails the Dagger build. A forgotten include does not: the graph still compiles, and the fragment fails when it asks for injection. A test should therefore launch WizardContainerActivity, attach each of the eight fragment types and assert that injection succeeds, with ChipSelectorFragment also attached under its other host.

@@ -1,8 +1,12 @@
 /*
- * Dagger wiring for WizardContainerActivity. It binds the activity as the per-activity Activity,
- * includes BaseActivityModule, and declares one per-fragment injector for each of eight wizard
- * fragments. Each injector has its own module that binds the concrete fragment as the named
- * Fragment. A fragment type added to the wizard needs both a method here and a matching module, or
+ * Dagger wiring for WizardContainerActivity, with the host kept apart from the fragments.
+ * WizardContainerActivityModule binds the activity as the per-activity Activity and includes
+ * BaseActivityModule and the two injector modules. ChipSelectorInjectorModule declares the
+ * per-fragment injector for ChipSelectorFragment, WizardPagesModule those for the seven other
+ * wizard fragments. Neither of the two names a host activity.
+ *
+ * Each injector has its own module that binds the concrete fragment as the named Fragment. A
+ * fragment type added to the wizard needs both a method in WizardPagesModule and such a module, or
  * this activity has no injector for it.
  */
 package hu.calberia.studyversity.ui.community.wizard.di
@@ -26,20 +30,40 @@
 import hu.calberia.studyversity.ui.community.wizard.WizardFragment
 import hu.calberia.studyversity.ui.community.wizard.chipselector.ChipSelectorFragment
 
-@Module(includes = [(BaseActivityModule::class)])
+@Module(includes = [
+    (BaseActivityModule::class),
+    (ChipSelectorInjectorModule::class),
+    (WizardPagesModule::class)
+])
 internal abstract class WizardContainerActivityModule {
 
     @PerActivity
     @Binds
     internal abstract fun activity(activity: WizardContainerActivity): Activity
+}
 
-    /**
-     * ChipSelectorActivityModule also contributes ChipSelectorFragment, so it can be injected
-     * under either host activity.
-     */
+/**
+ * Injector for ChipSelectorFragment, free of any host activity.
+ *
+ * ChipSelectorActivityModule also contributes ChipSelectorFragment, so it can be injected under
+ * either host activity. A host module either includes this one or declares the injector itself,
+ * never both.
+ */
+@Module
+internal abstract class ChipSelectorInjectorModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = [(ChipSelectorFragmentModule::class)])
     abstract fun chipSelectorFragment(): ChipSelectorFragment
+}
+
+/**
+ * Injectors for the wizard's own pages, free of any host activity.
+ *
+ * A host module that includes this one binds its own Activity.
+ */
+@Module
+internal abstract class WizardPagesModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [(GDPRFragmentModule::class)])
